The cap of a selection history can only be chosen when the history is created. If the user later picks a shorter or longer history, the only way out is to build a second one and move the entries and listeners across. It should be possible to change the cap on a history already in use. Lowering it should drop the oldest entries that no longer fit straight away and tell listeners once, or not at all if everything still fits. Raising it should keep the entries present. Zero or less should mean the same default as at creation. The parcel layout must stay as it is.

The cap lives in `maximum`, a public final field that the constructor sets once. After that nothing can alter it, so a history that starts with room for 100 entries has room for 100 for its whole life. That suits a fixed limit, but not one that follows a user preference or the kind of screen the history serves.

Replacing the object is the only workaround, and it is a poor one. A fresh history starts with an empty `changeListeners` list, so every listener has to be registered again, and anything that holds the old reference keeps watching a history that no longer changes. Refilling through `add` also notifies once for each entry it takes, which is a lot of noise for what is really a single change. Changing the cap in place avoids all of this.

Dropping `final` from the field is necessary, but it is not enough by itself. If someone assigned a smaller number directly, the list would stay too long until the next successful `add`, because that is where eviction happens today. In between, `size()` would report more entries than the cap allows, and a parcel written at that moment would carry a count above its own cap. So I want a method, `setMaximum`, that stores the cap and trims at once. The field stays public under the same name, so code that reads it keeps compiling, and a short comment on it points writers to the method.

The constructor turns zero or less into 100. The new method has to treat such values identically, otherwise the same argument would mean two different things depending on when it is given. I move that rule into a small static helper, `effectiveMaximum`, with the number in `DEFAULT_MAXIMUM`, and let both the constructor and `setMaximum` go through it. A history built with 0 still gets 100, and one built with 3 still gets 3.

Eviction is the other rule that now has two users. In `add` it is a loop that removes index 0 while the size exceeds the cap. For `add` that normally runs once at most, but lowering a cap from 100 to 10 on a full history would run it 90 times, shifting the remaining elements each time. `truncateAfter` already clears a `subList` range to drop its tail in one step, and the same technique works at the front. I put it in `trimToMaximum`, which works out the excess, clears that many entries from the start, and reports whether it dropped anything.

Take `add` first, to be sure its result is the same. With a cap of 3 and [A, B, C], adding D makes the size 4. The present loop removes A and stops at [B, C, D]. With the helper the excess is 4 minus 3, so the range from 0 to 1 is cleared and the list is again [B, C, D]. If the list still fits, the excess is zero or negative and nothing is touched. `add` ignores the returned value and notifies as before, since the appended item is a change in any case.

Now the new case. A history with a cap of 5 holds [A, B, C, D], and the cap should become 2. Today there is no call for that, and the entries stay as they are. With `setMaximum(2)` the excess is 2, A and B go in one step, [C, D] remains, and listeners hear about it once. A following `setMaximum(10)` gives an excess of 2 minus 10, which is negative, so the list stays [C, D] and nobody is notified. A and B do not return, because the history keeps no record of what it evicts; the method's documentation should say so.

The notification rule deserves a decision. I tie it to the entries, not to the cap, because listeners probably redraw or re-read the entries, and a cap change that drops nothing gives them nothing new. That is also why `trimToMaximum` stays silent: `add` would otherwise notify twice whenever it evicts. The trim finishes before the notification goes out, so a listener that reads the history sees the new cap and the shortened list together.

The parcel needs no new field. The cap is already written along with the count and the items, so a changed cap travels in the same slot as before. The header comment should mention that the cap can change and that the parcel holds the value in force when it is written, since a reader could otherwise assume it is the one given at construction.

Tests should pin down lowering the cap below the size, with the surviving entries in order and exactly one notification; lowering it to exactly the size, with no notification; raising it and then adding past the old limit; and passing 0 or a negative number, which must give 100. A round trip through a parcel after a cap change should restore the new cap, and the eviction case for `add` should be kept beside these.

@@ -1,9 +1,10 @@
 /*
  * Bounded, parcelable history of selections backed by an ArrayList, oldest first. add appends at
- * the end and evicts from the front once the cap is exceeded; changes notify every registered
- * listener, while next and previous find neighbours from the first equal occurrence of an item.
- * Writing to a Parcel stores the cap, the count and each item, and the private Parcel constructor
- * reads them back in that order; listeners are not written.
+ * the end and evicts from the front once the cap is exceeded; setMaximum changes the cap later and
+ * evicts in the same way. Changes to the entries notify every registered listener, while next and
+ * previous find neighbours from the first equal occurrence of an item.
+ * Writing to a Parcel stores the cap in force at that moment, the count and each item, and the
+ * private Parcel constructor reads them back in that order; listeners are not written.
  */
 package app.ui.selection;
 
@@ -17,11 +18,19 @@
     public final ArrayList<S> items = new ArrayList<>();
     public final List<ChangeListener<S>> changeListeners = new ArrayList<>();
 
-    public final int maximum;
+    // Cap used when the requested one is zero or less.
+    private static final int DEFAULT_MAXIMUM = 100;
+
+    // Change it through setMaximum, which also drops the entries that no longer fit.
+    public int maximum;
 
     public ParcelableHistory(int maximum) {
-        // A cap of zero or less falls back to 100.
-        this.maximum = maximum <= 0 ? 100 : maximum;
+        this.maximum = effectiveMaximum(maximum);
+    }
+
+    // A cap of zero or less falls back to DEFAULT_MAXIMUM.
+    private static int effectiveMaximum(int requested) {
+        return requested <= 0 ? DEFAULT_MAXIMUM : requested;
     }
 
     @Override
@@ -37,9 +46,7 @@
         }
         items.add(item);
         // Evicts the oldest entries: with maximum 3 and [A, B, C], adding D gives [B, C, D].
-        while (items.size() > maximum) {
-            items.remove(0);
-        }
+        trimToMaximum();
         notifyListeners();
     }
 
@@ -48,6 +55,22 @@
      */
     public int size() {
         return items.size();
+    }
+
+    /**
+     * Changes the cap of a history already in use. Zero or less falls back to the same default as
+     * in the constructor. Lowering the cap below the current size evicts the oldest entries at
+     * once; raising it only makes room for later ones, and entries evicted earlier do not return.
+     *
+     * @param maximum the new cap
+     */
+    public void setMaximum(int maximum) {
+        this.maximum = effectiveMaximum(maximum);
+        // With [A, B, C, D], a cap of 2 leaves [C, D]. One notification covers all evicted
+        // entries, and none is sent when everything still fits.
+        if (trimToMaximum()) {
+            notifyListeners();
+        }
     }
 
 
@@ -136,6 +159,22 @@
         notifyListeners();
     }
 
+    /**
+     * Drops the oldest entries until the list fits the cap. Sends no notification, so that each
+     * caller can send a single one for its whole change.
+     *
+     * @return true if any entry was dropped
+     */
+    private boolean trimToMaximum() {
+        final int excess = items.size() - maximum;
+        if (excess <= 0) {
+            return false;
+        }
+        // The oldest entries come first, so the excess is one range at the front.
+        items.subList(0, excess).clear();
+        return true;
+    }
+
     @Override
     public void remove(S item) {
         // Removes only the first equal occurrence, and listeners hear of it only when one was
